When the quiz screen opens without a network connection, it shows only a brief toast and then sits empty. No request is made, the list stays blank and the submit button stays disabled. Nothing on the screen lets the user try again once the connection is back. The only way to get the questions is to leave and open the quiz again from the video chat.

The screen should offer a way to retry loading when it starts offline. The retry should repeat the same network check and keep offering itself while the device stays offline.

Today onCreate stores this activity in Y_SystemInfo.context and reads the quiz ids from the "user_data" preferences. It then makes one decision. If Y_SystemInfo.isNetworkAvailable says yes, it creates the progress dialog, gives it "Please Wait..." and starts Async_Quiz_List. If not, it calls no_fresh_toast and stops. The existing comment says so plainly: without a network only a toast is shown, no request starts and the button stays disabled. Nothing in the activity ever runs that check again, so a user who opens the quiz in a dead spot, or before the connection has come back, is left with an empty list.

The cause is that the "check the network, then start the request" step exists only as inline code inside onCreate. There is nothing the screen can call a second time. I want that step as a method of its own, so that onCreate and a retry action run exactly the same code. That way the progress dialog setup and the start of Async_Quiz_List cannot drift apart between the two paths.

For the retry itself I use an AlertDialog.Builder, the same class display_data already uses for its "Quiz" alerts. Its settings match those alerts too: the alert icon, setCancelable(false), and a positive button wired with a lambda. The positive button reads "Retry" and calls the request method again. The negative button uses android.R.string.cancel and only dismisses, which leaves the screen exactly as it is today: the list is empty and the button is disabled. From there the user leaves the usual way. I deliberately do not finish the activity on cancel. onBackPressed and the home item set vCallIntervalMethod to "1" and restart the chat timer before closing, and skipping that would probably leave the chat screen in the wrong state. The dialog cannot be cancelled by tapping outside, so the user makes an explicit choice, as with the other quiz alerts.

I considered making the toast itself smarter, or re-checking the network automatically on a timer. The toast comes from the shared constant_data_file helper, which other screens probably also use, so I leave it and its text untouched; the toast still appears before the dialog. A timer would start requests the user never asked for, and in the worst case would stack them. A dialog keeps one request per tap. I also leave the catch in display_data alone, even though it reports parse failures as a network problem. That method runs on a separate instance that Async_Quiz_List creates with new C3_QuizQuestions(), not on the activity on screen. Opening a dialog from there would mean a second alert on top of whatever no_network shows.

The retry path only runs on the real activity. The dialog is built with this, and the lambda calls the instance method, so nothing new depends on the detached instance. The request method still uses Y_SystemInfo.context, as onCreate did, because Async_Quiz_List and display_data rely on those statics. Both onCreate and the retry run while this activity is on screen, so the value is the same one onCreate stored. The file header promised that the request starts only when the network is available, and I extend that sentence to mention the retry offer. The inline comment in onCreate that said only a toast is shown would become false, so I rewrite it as well.

Take a device that is offline when the quiz opens. Today the user sees the no-network toast, an empty sticky list and a grey, disabled submit button, and nothing else happens. With the change, the same toast appears, followed by a "Quiz" alert asking whether to try loading again. If the user taps Retry after the connection returns, isNetworkAvailable is true: the progress dialog is created with "Please Wait...", Async_Quiz_List starts, and display_data later fills the list as usual. If the user taps Retry while still offline, the toast appears again and a new alert replaces the old one. If the user taps Cancel, the result matches today's screen exactly.

When the network is available at start, nothing changes. onCreate calls the new method, which takes the same branch with the same calls in the same order. Callers see no difference either. Async_Quiz_List still calls display_data on a new instance, and C2_WebYoutubePlayVideoChat still starts the activity through an Intent, so no public name or signature changes.

A test in QuizTest should open C3_QuizQuestions with the network off. It should check that a retry dialog is showing, that the current screen is still C3_QuizQuestions, and that choosing Cancel leaves the submit button disabled. A second case should switch the network on, choose Retry, and check that the questions load and the button follows the same rules as on a normal start.

@@ -2,7 +2,8 @@
  * Loads a quiz's questions from a server response and shows them in a sticky list, with a submit
  * button whose state the response decides. onCreate stores this activity and the "user_data"
  * preferences in static Y_SystemInfo fields, reads the quiz ids from those preferences and starts
- * Async_Quiz_List when the network is available. display_data parses the JSON in
+ * Async_Quiz_List when the network is available, otherwise offering a retry dialog. display_data
+ * parses the JSON in
  * Y_SystemInfo.v_response_str, uses its first element to pick a branch and, on success, fills
  * static lists and sets a new Quiz_StickyListView as the adapter. Leaving by home or back sets
  * vCallIntervalMethod to "1" and calls startShowRollNumberTimer on a new instance of one of two
@@ -33,6 +34,23 @@
 import org.json.JSONObject;
 
 public class C3_QuizQuestions extends AppCompatActivity {
+    // Checks the network and starts Async_Quiz_List; used by onCreate and by the retry dialog so
+    // both paths start the request in the same way.
+    private void request_quiz_questions() {
+        if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
+            // The progress dialog is created and given its message here but is not shown in this
+            // method.
+            Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
+            Y_SystemInfo.progressDialog.setMessage("Please Wait...");
+            new Async_Quiz_List();
+        } else {
+            // The toast is kept, and the dialog lets the user try again without reopening the
+            // quiz.
+            Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+            show_retry_dialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +80,9 @@
         Y_SystemInfo.v_mid = Y_SystemInfo.sharedPreferences.getString("mid", "");
         Y_SystemInfo.actionBar = getSupportActionBar();
         Y_SystemInfo.constant_data_file.set_ActionBar("Quiz","");
-        // Without a network only a toast is shown: no request starts and the button stays
-        // disabled.
-        if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
-            // The progress dialog is created and given its message here but is not shown in this
-            // method.
-            Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
-            Y_SystemInfo.progressDialog.setMessage("Please Wait...");
-            new Async_Quiz_List();
-        } else {
-            Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
-        }
+        // Without a network a toast and a retry dialog are shown: no request starts and the
+        // button stays disabled until a later attempt succeeds.
+        request_quiz_questions();
     }//end of oncreate()
 
     public void display_data() {
@@ -236,6 +246,19 @@
         }
     }//end of display_data()
 
+    // Retry repeats the network check; Cancel only closes the dialog and leaves the screen as it
+    // is, so leaving still goes through back or home and restores the chat timer.
+    private void show_retry_dialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Quiz")
+                .setMessage("No network connection. Try loading the quiz again?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, id) -> request_quiz_questions())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, id) -> dialogInterface.dismiss())
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
